The three error-path tests (HTTP error status, refused connection, missing routing key) each spell out the same try, fail, catch and compare-message scaffolding by hand. The pattern is easy to get subtly wrong when the next error case is copied in: a misplaced fail, a catch that swallows it, or a comparison against the wrong variable. I want that shape written once, so each error test states only the call it makes, the text used when the call wrongly succeeds, and the message it expects. Every test must still assert exactly what it asserts today.

Each of the three error-path tests does the same thing. It calls a ProcessService method inside a try block and calls fail with a sentence explaining why the call must not succeed. It then catches Exception and compares e.getMessage() with a fixed text, either "Retrieve InputStream failed" or "Retrieve OutputStream failed". The only parts that differ are the call, the failure sentence and the expected message. The control flow around them is copied three times.

That copied control flow is where mistakes creep in. The scaffolding only works because fail throws an AssertionError, which the catch (Exception e) clause does not catch. If someone writing a fourth case widened the catch to Throwable, the test would report a confusing message mismatch instead of the failure sentence, and if they put the fail after the catch, the test would fail even when the call throws. Writing the shape once removes that risk from every future case and leaves each test saying only what is specific to it.

I want a private static helper that runs one call and returns the message of the exception it throws. If the call returns normally, the helper fails with the sentence the test supplies. Each test then asserts on the returned message with the same assertEquals and the same expected text as before. Returning the message, rather than passing the expected text into the helper, keeps the assertEquals visible in each test. The comment in the refused-connection test refers to "the two asserts", so those asserts should stay where a reader sees them.

To pass a call I need a small nested interface whose single method throws Exception, because every ProcessService method is declared to throw. The file could probably use lambdas, but nothing in it confirms the Java level. Try-with-resources is the newest feature it uses, so I use anonymous classes with @Override, which compile on any level that accepts the present code. JUnit's own assertThrows would also do the job, but it only exists in later 4.x releases, and the file uses nothing that proves that release is on the classpath.

Inside the helper, the try block holds only call.run(), and the catch returns e.getMessage(). fail( failure ) comes after the try statement, so it can never be caught by that catch. A trailing return null satisfies the compiler, since it cannot know that fail never returns. An Error thrown by the call still propagates, as it does today, because only Exception is caught.

Before Java 8, anonymous classes can only capture final locals. In the 404 test, the ProcessCreditRequest therefore becomes final. The context for the wrong path is still built inside the call, and context(...) and context.getBaseUrl() inside the anonymous class still resolve to the enclosing static method and field. In the refused-connection test, port is assigned inside a try-with-resources block. I copy the URL into a final String refusedUrl after that block and build the context from it inside the call. The routing-key test captures nothing but statics, so it needs no such change.

Comments move with their code. The note about the 404 reply stays directly above the call it explains. The note about the refused connection's different message stays directly above its assertEquals. The note about the missing routing key stays above the call. Each comment stays true because every fact it states is unchanged.

For an example, take the 404 case. Today credit against base URL plus "/elsewhere" throws, the catch compares "Retrieve InputStream failed" with the message, and the test passes. With the helper, the same call throws, failureMessage returns that message, and the same assertEquals passes. If StubGateway ever answered that path with a mapped body instead, today's test fails with "a 404 reply must not map onto a response". The helper fails with exactly that text, because the test hands it the same sentence.

Now take the refused port. The register call throws with "Retrieve OutputStream failed". The helper returns that string, and assertEquals compares it with the same literal as before. If the service ever threw with a different message, assertEquals reports the same expected and actual pair as today. No assertion is dropped or loosened. Each test still checks one exact message and still fails when the call unexpectedly succeeds.

The happy-path tests, the static context, and the header comment's description of three tests expecting exceptions with fixed messages all stay as they are. I put the interface and helper directly after registerRequest, next to the other private helpers and just above the error-path section that uses them.

@@ -208,20 +208,43 @@
         return request;
     }
 
+    /**
+     * A single gateway call that a test expects to throw.
+     */
+    private interface GatewayCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the message of the exception it throws, so the error-path tests
+     * below share one shape; a call that returns normally fails the test with the given text
+     * instead.
+     */
+    private static String failureMessage( String failure, GatewayCall call ) {
+        try {
+            call.run();
+        } catch ( Exception e ) {
+            return e.getMessage();
+        }
+        fail( failure );
+        return null;
+    }
+
     // The rules and error paths the jobs rest on
 
     @Test
     public void anHttpErrorStatusReachesTheCallerAsAnException() throws Exception {
-        ProcessCreditRequest request = new ProcessCreditRequest();
+        final ProcessCreditRequest request = new ProcessCreditRequest();
         request.getTransactions().add( transaction( "credit-2" ) );
-        try {
-            // No endpoint serves the appended path, so StubGateway answers 404 with no body, and
-            // ProcessService must throw with the message asserted below.
-            ProcessService.credit( context( context.getBaseUrl() + "/elsewhere", "test-key" ), request );
-            fail( "a 404 reply must not map onto a response" );
-        } catch ( Exception e ) {
-            assertEquals( "Retrieve InputStream failed", e.getMessage() );
-        }
+        String message = failureMessage( "a 404 reply must not map onto a response", new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                // No endpoint serves the appended path, so StubGateway answers 404 with no body,
+                // and ProcessService must throw with the message asserted below.
+                ProcessService.credit( context( context.getBaseUrl() + "/elsewhere", "test-key" ), request );
+            }
+        } );
+        assertEquals( "Retrieve InputStream failed", message );
     }
 
     @Test
@@ -232,26 +255,29 @@
         try ( ServerSocket socket = new ServerSocket( 0 ) ) {
             port = socket.getLocalPort();
         }
-        try {
-            ProcessService.register( context( "http://127.0.0.1:" + port, "test-key" ), registerRequest() );
-            fail( "a refused connection must not map onto a response" );
-        } catch ( Exception e ) {
-            // A refused connection must fail with a different message from an HTTP error status,
-            // as the two asserts show.
-            assertEquals( "Retrieve OutputStream failed", e.getMessage() );
-        }
+        final String refusedUrl = "http://127.0.0.1:" + port;
+        String message = failureMessage( "a refused connection must not map onto a response", new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                ProcessService.register( context( refusedUrl, "test-key" ), registerRequest() );
+            }
+        } );
+        // A refused connection must fail with a different message from an HTTP error status,
+        // as the two asserts show.
+        assertEquals( "Retrieve OutputStream failed", message );
     }
 
     @Test
     public void theRoutingKeyIsSentAsTheHeader() throws Exception {
-        try {
-            // With no routing key, StubGateway answers 401. Every other test passes with a key,
-            // which shows that the key travels in the Routing-Key header.
-            ProcessService.register( context( context.getBaseUrl(), null ), registerRequest() );
-            fail( "the gateway refuses a call without a routing key" );
-        } catch ( Exception e ) {
-            assertEquals( "Retrieve InputStream failed", e.getMessage() );
-        }
+        String message = failureMessage( "the gateway refuses a call without a routing key", new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                // With no routing key, StubGateway answers 401. Every other test passes with a
+                // key, which shows that the key travels in the Routing-Key header.
+                ProcessService.register( context( context.getBaseUrl(), null ), registerRequest() );
+            }
+        } );
+        assertEquals( "Retrieve InputStream failed", message );
     }
 
     @Test
